Several AsstUtil behaviours that callers rely on have no test today. acctAssgrpNumberToID is only tried with one fixed pair of rows, so nothing shows that its per-account list follows the input rows one for one, in order and including repeats. checkComAssistFieldIsExist is only tried with sets that are wholly inside or wholly outside group G1, never a mixed set. queryComAssistIdToNum is only tried with both keys asked for at once. Tests are wanted that cover row order and repeats, mixed key sets, and a lookup that asks for a single key.

The existing tests load the rows of AgingValidateUtilTest.DATA and check a few AsstUtil entry points against ids that come from those rows. For acctAssgrpNumberToID there is one test. Its input has a full row and a blank row under account 1122, plus an unmatched 9999, and it expects flexToIdMap to be a single entry, 40 mapped to the list [fullIds, blankIds]. That one assertion pins the contents of both rows, but not the reason they appear in that order. The code could sort the rows, deduplicate them, or keep insertion order, and the test would pass in every case as long as full happens to come first.

Keeping row order matters to a caller. The list is positional: each map in it answers the row at the same index in the input list. If rows were reordered or merged, ids would be attached to the wrong voucher lines. So I want a second test whose rows can only pass if order and multiplicity are kept. I will use a blank row first, then a mixed row twice.

I build the mixed row only from numbers whose results the existing test already fixes. CUS "C1" resolves to 91 on f0001, and LVL "A" resolves to 81 on f0002. The blank row holds only CUS "", which the existing comment says maps to null on f0001. Keys that are not in a row do not show up in its map: blankIds has no f0003 even though PRJ is on the account. So the expected list is [{f0001: null}, {f0001: 91, f0002: 81}, {f0001: 91, f0002: 81}] under key 40. Under code that keeps row order, it is that three-element list. Under code that dropped repeats or sorted, it would be shorter or in a different order, and the test would fail.

I leave numberToFlex out of this new test on purpose. The first test shows it holding CUS, LVL and PRJ, but that input also used PRJ. I can't tell from the assertions whether the map lists every flex field on the account or only the numbers used. Asserting it here would guess at behaviour the data doesn't settle. The account table, org and period arguments are the same as in the first test, so any account-row checks behave the same way.

For checkComAssistFieldIsExist the current test has two points. {comassist1, comassist2} gives true, and {comassist3} gives false. The comment says the check fails when any key is missing, but no tested input has a missing key next to a present one. An implementation that returned true when any key matched would also pass both points. A parameterized case fits here, like the CsvSource already used for period numbers. The rows are: comassist1 alone true, comassist2 alone true, both true, comassist1 with comassist3 false, and comassist3 with comassist2 false. Each key list is a comma-joined string, quoted where it holds two keys, split into a HashSet in the test. The quoted strings have no spaces, so the split needs no trimming. Under an "any key matches" reading, the two mixed rows would come out true. Under the documented "every key" reading they are false, and that is what the test pins.

For queryComAssistIdToNum the current test asks for both keys and checks size 2 and two fields. I'll sharpen that in two ways. First, the comassist1 cell should also carry its number, "C1". transComassist maps C1 to row id 90, so the cell for id 90 belongs to C1. Second, the cell for ("comassist1", 95L) should be absent. 95 is a project id requested under comassist2, and it must not leak into comassist1's row. Table.get returns null for a missing cell, so I need assertNull, which means importing it next to the other Assertions imports.

Then a separate test asks for comassist1 {90} alone. I build the map with a HashMap, as the existing test does, so the argument has exactly the Map<String, Set<Long>> shape already passed today. I expect a table of size 1, the C1 number in its one cell, and no row at all for comassist2 even though group G1 holds that key. This guards against an implementation that walks every field of the group rather than only the keys it is given.

I considered adding more period numbers to the CsvSource for queryPeriodIdByNumber. The only ids I can justify are 120240030 and 120240130, which are already there, so I leave it alone. The same goes for transComassist with an all-unknown list such as ["PX"]. The test shows PX is dropped when P1 is present, but not whether a key with no matches gives an empty list or disappears. I won't assert either outcome.

Nothing in the production class changes, and every existing assertion stays as it is. The new tests use only AsstUtil methods and JUnit and Guava calls the file already makes, apart from the one added assertNull import and Table.containsRow. The setUp with MemoryStore.load and RequestContext.create runs before each new test, including each parameterized invocation, so they see the same data as the others.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,12 +81,47 @@
         assertEquals(Collections.singletonMap(40L, Arrays.asList(fullIds, blankIds)), result.get("flexToIdMap"));
     }
 
+    @Test
+    void acctAssgrpNumberToIdKeepsRowOrderAndRepeats() {
+        // The list for an account answers the input rows one for one, so the blank row stays
+        // first and the repeated mixed row gives a repeated entry.
+        Map<String, String> blank = new LinkedHashMap<>();
+        blank.put("CUS", "");
+        Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("CUS", "C1");
+        mixed.put("LVL", "A");
+        Map<String, List<Map<String, String>>> input = new HashMap<>();
+        input.put("1122", Arrays.asList(blank, mixed, mixed));
+
+        Map<String, Object> result = AsstUtil.acctAssgrpNumberToID(input, 20L, new long[]{1L},
+                AsstUtil.queryPeriodIdByNumber(5L, "202403"));
+
+        Map<String, Long> blankIds = new HashMap<>();
+        blankIds.put("f0001", null);
+        Map<String, Long> mixedIds = new HashMap<>();
+        mixedIds.put("f0001", 91L);
+        mixedIds.put("f0002", 81L);
+        assertEquals(Collections.singletonMap(40L, Arrays.asList(blankIds, mixedIds, mixedIds)),
+                result.get("flexToIdMap"));
+    }
+
     @ParameterizedTest
     @CsvSource({"202403, 120240030", "2024T, 120240130"})
     void queryPeriodIdByNumberFindsThePeriod(String number, long periodId) {
         // "2024T" (period number 13) is expected to be found by number, just like an ordinary
         // period.
         assertEquals(periodId, AsstUtil.queryPeriodIdByNumber(5L, number).getLong("id"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"comassist1, true", "comassist2, true", "'comassist1,comassist2', true",
+            "'comassist1,comassist3', false", "'comassist3,comassist2', false"})
+    void checkComAssistFieldIsExistNeedsEveryKey(String keys, boolean expected) {
+        // The check passes only when every key belongs to group G1, so one missing key fails it
+        // even next to keys that are in the group.
+        CommonAssistGroup group = AsstUtil.getUniqueCommonAssistGroup(Collections.singleton(1L), 10L);
+        Set<String> fields = new HashSet<>(Arrays.asList(keys.split(",")));
+        assertEquals(expected, AsstUtil.checkComAssistFieldIsExist(group, fields));
     }
 
     @Test
@@ -114,7 +150,22 @@
         // There is one cell per key and id pair, and each cell holds that member's fields.
         assertEquals(2, table.size());
         assertEquals("Cust", table.get("comassist1", 90L).get("name"));
+        assertEquals("C1", table.get("comassist1", 90L).get("number"));
         assertEquals("P1", table.get("comassist2", 95L).get("number"));
+        // Cells exist only for the pairs asked for, so a key never picks up another key's id.
+        assertNull(table.get("comassist1", 95L));
+    }
+
+    @Test
+    void queryComAssistIdToNumOnlyFillsTheKeysAsked() {
+        CommonAssistGroup group = AsstUtil.getUniqueCommonAssistGroup(Collections.singleton(1L), 10L);
+        Map<String, Set<Long>> idSets = new HashMap<>();
+        idSets.put("comassist1", Collections.singleton(90L));
+        Table<String, Long, Map<String, String>> table = AsstUtil.queryComAssistIdToNum(idSets, group);
+        // Only comassist1 is asked for, so comassist2 gets no row even though G1 holds it.
+        assertEquals(1, table.size());
+        assertEquals("C1", table.get("comassist1", 90L).get("number"));
+        assertFalse(table.containsRow("comassist2"));
     }
 
     @Test
